The swipe detector treats any touch stream as a single-finger gesture. With two fingers on the screen it still reads only whichever pointer is first in each event, so a pinch or a two-finger drag can count as a rightward swipe and fire the listener. After the first finger lifts, the other finger's position gets compared with the first finger's starting point. A swipe should be decided by the finger that started the gesture, and a second finger touching down should end it, so that multi-touch gestures never trigger swipe-back.

Today `handleTouch` switches on `event.getAction()`. On a down event it starts a `VelocityTracker` and records `downX` and `downY`. On every move it adds the event to the tracker, computes velocity in pixels per second and stores the result of `isFling` in `swiping`. On up or cancel it recycles the tracker and fires `onSwipe` if the last move qualified. The whole flow assumes one finger.

For multi-touch events, `getAction()` packs a pointer index into its upper bits, so when a second finger goes down no case matches and the event is silently ignored. Each move then passes `event.getX()` and `event.getY()`, which read pointer index 0, and the tracker's no-argument velocity getters, which do not let the caller choose a finger. Two things go wrong. First, a two-finger gesture in which one finger moves fast to the right satisfies `isFling` just as a real swipe does. Second, if the first finger lifts while the second stays down, index 0 refers to the other finger from then on, and its coordinates are compared with a `downX` that belongs to a different finger. A jump of a few hundred pixels can pass `isHorizontalSwipe` without any real motion. The activity probably uses the detector for swipe-back, consuming the event whenever `handleTouch` returns true, so a pinch could close a screen.

One fix is to follow one pointer through the whole gesture and keep the rest of the logic. Another is to leave things alone and ask callers to filter multi-touch out first. The detector is the part that understands gestures, though, and the activity only forwards raw events, so the filtering belongs here. I also considered letting the gesture continue on the first finger and ignoring any other finger. A second finger almost always means a pinch, a zoom or a multi-finger scroll. None of those should end as swipe-back, so I abandon the gesture outright.

The plan is to switch on `getActionMasked()` so that a second finger going down is seen as `ACTION_POINTER_DOWN`. On `ACTION_DOWN` I remember `event.getPointerId(0)` as the active pointer. On `ACTION_POINTER_DOWN` I call a small helper that recycles the tracker, forgets the active pointer and clears `swiping`. Because the move branch already does nothing when `velocityTracker` is null, the rest of an aborted gesture is ignored until the next down. Then `ACTION_UP` or `ACTION_CANCEL` sees `swiping` false and does not call the listener.

In the move branch I resolve `findPointerIndex(activePointerId)` and read `getX(pointerIndex)` and `getY(pointerIndex)` instead of index 0. The velocity comes from `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. If the index comes back negative, the finger that started the gesture is not in this event. That can happen if events reach the detector from the middle of a stream. In that case the down point means nothing, so I abort the same way. `isFling` keeps its public signature and its thresholds of 1000 px/s and the slop test, so `BaseActivity` and the test code compile unchanged.

The up and cancel case also resets the active pointer after releasing the tracker, so no stale id survives into the next gesture. It still fires on cancel when the last move qualified, as the existing comment says. I leave that as it is because this task is about fingers, not cancellation. `ACTION_POINTER_UP` needs no case of its own: it can only follow a `ACTION_POINTER_DOWN`, and by then the gesture has already been dropped.

Take the single-finger sequence from the existing test. A down at (10, 100), then a move 50 ms later to (200, 102). Under the present lines, xDiff is 190 and yDiff is 2, and the velocity works out to roughly 190 px over 0.05 s, well above 1000 px/s. `swiping` becomes true and the up fires `onSwipe` once. Under the new lines the down records pointer id 0, the move finds it at index 0, and the same coordinates and velocity give the same result. A down followed by an up at the same point leaves `swiping` false under both. So the count the test expects does not change.

Now take a first finger down at (10, 100) and a second finger down at (300, 400). The second finger's event arrives as a pointer-down carrying index 1 in its action bits. Say the first finger then sweeps right to (250, 105) within 50 ms. Today the pointer-down matches no case, the move reads index 0 and finds the same fast, flat rightward motion, and `onSwipe` fires on the final up. With the change, the pointer-down aborts the gesture. The move finds no tracker and leaves `swiping` false, `handleTouch` returns false so the events flow to the views, and no swipe fires.

There is one edge worth noting. If earlier moves already returned true before the second finger landed, the caller probably consumed those moves. After the abort it starts receiving events again partway through the gesture. That is the same situation as a swipe that slows below the threshold today, so it is no new hazard. The header comment at the top of the class needs a sentence saying that only the first finger is followed and that a second finger abandons the gesture. The comment in the up case should mention that the pointer is forgotten along with the tracker.

A test should keep the existing single-finger sequence and its one counted swipe. It should then build a two-pointer stream with `MotionEvent.obtain` and pointer properties: down, pointer-down, a fast rightward move of the first finger, pointer-up, up. It should assert that the swipe count does not rise and that `handleTouch` returns false for every event after the pointer-down. A second case should lift the first finger and move the remaining one far to the right, and also assert that no swipe is reported.

@@ -4,6 +4,10 @@
  * decides whether the gesture so far counts as a swipe. Up or cancel releases the tracker and
  * fires the listener if the last move qualified. handleTouch returns the current swiping flag so
  * callers can consume the event.
+ *
+ * Only the finger that started the gesture is followed: its pointer id is remembered on down and
+ * its position and velocity are read on every move. A second finger going down abandons the
+ * gesture, so pinches and multi-finger drags never count as a swipe.
  */
 package com.dalterio.renyu.common;
 
@@ -14,7 +18,11 @@
 import com.dalterio.renyu.RenYuApp;
 
 public class SwipeDetector {
+    private static final int INVALID_POINTER = -1;
+
     private VelocityTracker velocityTracker = null;
+    // Pointer id of the finger that went down first, or INVALID_POINTER outside a gesture.
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     private int touchSlop;
@@ -34,6 +42,14 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    private void abortGesture() {
+        // Without a tracker the move branch ignores the rest of the gesture until the next down,
+        // and with swiping cleared the final up or cancel does not fire the listener.
+        releaseTracker();
+        activePointerId = INVALID_POINTER;
+        swiping = false;
     }
 
     private boolean isHorizontalSwipe(float curX, float curY) {
@@ -62,27 +78,43 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 trackMovement(event);
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 swiping = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or a multi-finger drag, never a
+                // swipe.
+                abortGesture();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker != null) {
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The finger that started the gesture is missing from this event, so its
+                        // position can no longer be compared with the down point.
+                        abortGesture();
+                        break;
+                    }
                     velocityTracker.addMovement(event);
                     // 1000 units gives velocities in pixels per second, matching the threshold in
                     // isFling.
                     velocityTracker.computeCurrentVelocity(1000);
-                    swiping = isFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity(), event.getX(), event.getY());
+                    // Read only the finger that went down first, so another pointer in the same
+                    // event cannot change the measured position or speed.
+                    swiping = isFling(velocityTracker.getXVelocity(activePointerId), velocityTracker.getYVelocity(activePointerId), event.getX(pointerIndex), event.getY(pointerIndex));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The tracker is recycled before the listener runs. A cancelled gesture still
-                // fires onSwipe if the last move qualified.
+                // The tracker is recycled and the pointer forgotten before the listener runs. A
+                // cancelled gesture still fires onSwipe if the last move qualified.
                 releaseTracker();
+                activePointerId = INVALID_POINTER;
                 if (swiping && listener != null)
                     listener.onSwipe();
                 break;
